On the care-note edit screen, a photo taken with the camera can silently disappear. If the screen is recreated while the camera app is in front, for example because the user rotates the device, the camera reports success but the note gains no photo and no message appears. The user has to notice the gap and take the shot again. A successful shot should join the note's photos even when the screen has been recreated in the meantime. A cancelled or failed shot must still add nothing, and ordinary shots must behave as they do today.

The path of the file the camera writes into lives only in `pendingImage`, a plain field of the fragment. The `TakePicture` contract answers with just a success flag, so the callback of `pickImageLauncher` has to read the path from that field. That works as long as the fragment instance that opened the camera is also the one that receives the answer.

That assumption often fails, because the camera is a separate activity and ours is stopped behind it. If the device is rotated there, or the system reclaims the stopped activity, Android builds a new fragment. The launcher is a field initializer, so the new instance registers it again and still receives the answer. Its `pendingImage`, however, is back at the initial null. The condition `taken == true && path != null` is then false, and the photo is dropped without any sign to the user.

Take a pending path of `/cache/a.jpg` and a rotation while the camera is open. Under the present lines the new instance gets `taken` as true and `path` as null, so `addPhoto` is never called. With the path kept in the instance state, `onCreate` puts `/cache/a.jpg` back, the condition holds, and `addPhoto(listOf("/cache/a.jpg"))` runs. Without a recreation the field still holds the path it was given, so both versions give the same result.

The fix is to write `pendingImage` in `onSaveInstanceState` and read it back in `onCreate`. The value is a short string, which suits a `Bundle`, and the state is saved when the activity stops behind the camera. The code that opens the camera probably sets the field before launching, since the callback depends on it, so the saved value should be the current one. Restoring in `onCreate` is early enough, because a launcher registered by a fragment delivers its answer only once that fragment is started. `onViewCreated` would also run in time, but it runs again for every new view of the same instance and could bring back a path that has already been used.

I could move the path into the view model instead, since a view model survives a rotation. A plain property there would still be lost when the process is killed, and covering that case would need saved-state support in another class. Other classes also probably assign `pendingImage` on the fragment directly, so it stays a public `@JvmField` variable with the same name and type. The new key is a private constant in the companion object, next to `ZERO_VALUE`. Several Java classes read `ZERO_VALUE`, and it does not change.

A restored path must not outlive its shot. The callback already sets `pendingImage` to null on every answer, and `onSaveInstanceState` writes the field even when it is null, so a later save carries no old path. If the camera is cancelled after a recreation, `taken` is false, nothing is added, and the restored path is cleared as usual. On a first creation `savedInstanceState` is null, so I leave the field alone.

One limit remains when the whole process is killed. The path comes back, but the view model is new and probably loads the note again. If that load finishes after the camera's answer, it may replace the form that `addPhoto` has just extended. Whether this can happen depends on how the view model fills `form`, and that still has to be checked. The rotation case does not have this problem, because the view model and its form are kept.

A test should set `pendingImage`, recreate the fragment and expect the same path on the new instance. A second test should recreate it with no pending path and expect null. It is also worth delivering a successful answer after the recreation and checking that the form holds the photo exactly once. A cancelled answer should leave the photos unchanged and the field null.

@@ -53,6 +53,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Instance-state key for [pendingImage]. */
+        private const val STATE_PENDING_IMAGE = "pendingImage"
     }
 
     private val navArgs by navArgs<SelbeTraAddEditFragmentArgs>()
@@ -81,7 +84,11 @@
     @JvmField
     val photoAdapter: Lazy<PhotoAdapter> = lazy { PhotoAdapter(true, SelbeTraPhotoRemover(this)) }
 
-    /** Path of the file the camera writes into, kept until the camera answers. */
+    /**
+     * Path of the file the camera writes into, kept until the camera answers. It is part of the
+     * instance state, because the fragment can be recreated while the camera is in front and the
+     * answer then reaches the new instance.
+     */
     @JvmField
     var pendingImage: String? = null
 
@@ -89,6 +96,7 @@
     @JvmField
     val pickImageLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            // If the fragment was recreated behind the camera, onCreate has already restored this.
             val path = pendingImage
             // Checking taken == true also covers a null answer; with no pending path there is
             // nothing to add.
@@ -97,7 +105,8 @@
                 // the list is full.
                 viewModel.form.value = viewModel.currentForm.addPhoto(listOf(path))
             }
-            // Cleared on every answer, so a cancelled or failed shot is never added later.
+            // Cleared on every answer, so a cancelled or failed shot is never added later. The next
+            // state save then stores no path either.
             pendingImage = null
         }
 
@@ -138,6 +147,25 @@
         PermissionSettingsResultHandler(this).invoke(bundle)
     }
 
+    /**
+     * Restores the path of a shot that was still open when the previous instance was destroyed.
+     * The launchers deliver their answers only once the fragment is started, so the path is back
+     * before the camera's answer is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first creation, and no shot to wait for either.
+        if (savedInstanceState != null) {
+            pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state always matches the field.
+        outState.putString(STATE_PENDING_IMAGE, pendingImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
